The typed select list checks items in only one of its write paths. `add` passes each item through `validate`. But `set`, `insertAt`, `addAll` and `insertAll` store whatever they are given, and the doc comment on `add` says so openly. An item the list would reject through `add` can therefore get in by replacing or inserting it, or by bulk-adding it from another list. Every write should apply the same check and store what that check returns. A bulk write that hits a rejected item should leave the list untouched rather than half-filled.

This class is the typed face over an untyped store. Reads go through `Any_as_data_SelectItem.cast`. On the write side only `add` wraps its argument as `validate(item)` before handing it to the untyped list. `set`, `insertAt`, `addAll` and `insertAll` call the matching untyped method with the raw argument. The doc comment above `add` states this outright: only `add` goes through `validate`, and the other four hand items straight to the untyped list. So this is not an accident of one method. The gap is written down, and it is wrong.

It matters because the check is only worth anything if it cannot be avoided. Whatever `validate` enforces (it is defined outside this class, and I am not relying on its details), a caller can bypass it today just by choosing another method. Take an item that `add` would reject. Today `set(0, item)` stores it without complaint, and so does `insertAt(0, item)`. Once such an item sits in one list, `addAll` or `insertAll` carries it into every list it is copied into, still unchecked. The list's invariant is then only as strong as its weakest write path.

For the single-item writes the fix is plain: use the exact form `add` already uses. `set(index, item)` becomes `set(index, validate(item))` and `insertAt(index, item)` becomes `insertAt(index, validate(item))`. I deliberately store the value `validate` returns rather than calling it for its side effect and storing the original argument. `add` stores the returned value, and the two paths should not disagree if `validate` ever returns something other than its argument.

The bulk writes need more thought. A naive version would loop over the incoming items and push each one through `validate` while adding it. That would leave the list partly extended if the third of five items were rejected. The caller would see an exception and also a list that changed, which is worse than today's behaviour in a way. I want a bulk write either to store all the incoming items or to leave the list as it was.

So I am adding one private helper that takes a `SelectItemList` and returns a fresh `SelectItemList`. The new list is sized to the source's `length()`. It is filled by reading each element with `get` and storing `validate` of it into the new list's untyped storage. `addAll` and `insertAll` then pass that validated copy's untyped list to the untyped `addAll` / `insertAll`, exactly as they pass the argument's untyped list now. If any element is rejected, the exception comes out of the helper before the receiving list is touched.

I considered a second option. It would validate all items first, discard the results, then bulk-copy the original untyped list. That avoids the extra copy, but it stores the originals rather than what `validate` returned. That brings back the very disagreement with `add` I just avoided for `set`. The copy costs one pass and one allocation per bulk write, which is acceptable for select lists that are usually short.

I also considered building the copy with `list.add(...)`, the way `share` fills its result. That would run `validate` on the new list instead of on the receiver. The two are probably equivalent, since both are `SelectItemList` instances. Still, calling `validate` on the receiver is the more honest statement of whose invariant is being checked, so the helper does that.

A worked example: a list holds [a], and `addAll` is called with a list [b, c], where `c` fails `validate`. Today the result is [a, b, c] with no exception. Under the new lines, the helper validates `b`, then throws on `c`, and the list is still [a]. With `insertAll(0, [b, c])` where both pass, today gives [b, c, a]. The new code gives the same [b, c, a], built from the validated copy. For valid input every write produces the same contents as before, so the calls from `EntitySet` and `DataQuery`, which build select lists through the constructor and `add`, behave exactly as they do now.

Edge cases. An empty source gives a helper list created with capacity 0. That is an ordinary non-negative capacity, unlike the `Integer.MIN_VALUE` used for `empty`, and the copy then adds nothing. Adding a list to itself (`list.addAll(list)`) is safe. The helper reads `length()` once up front and builds a separate list, so the receiver is not growing while it is being read. For `insertAll`, one order changes. If both the index is out of range and an item is rejected, the rejection is now reported first, because validation happens before the untyped `insertAll` sees the index. When only one of the two is wrong, the outcome is the same kind of failure as before, for `insertAll` with a bad index and valid items, or, newly, for a rejected item.

`share` and `slice` need no change. `share` already fills its result through `add`, so its items are validated. `slice` and `copy` only copy items out of a list whose writes, after this change, are all checked. `from` routes through `share`. `addThis` delegates to `add`. The comments do need mending. The class header says "add passes items through validate", which becomes incomplete. The doc comment on `add` says the opposite of the new behaviour, so I rewrite it to state that every write is validated, that the validated value is what is stored, and that bulk writes check everything before storing anything.

Callers will notice one thing. Items that `validate` rejects are now refused by `set`, `insertAt`, `addAll` and `insertAll` as well, with whatever exception `validate` raises. That is the point of the task. No signature changes, and nothing changes for items that pass.

Tests should pin down several cases. First, `set` and `insertAt` with a rejected item throw and leave the list's `length()` and contents unchanged. Second, `addAll` and `insertAll` with a source containing one rejected item among valid ones throw, and the receiver is unchanged: same length, same elements in the same order. Third, with all-valid input, each of the four methods produces the same contents as before, including `insertAll` at index 0 and at the end. Finally, `list.addAll(list)` doubles the list correctly.

@@ -1,8 +1,10 @@
 /*
  * Typed list of SelectItem on top of the untyped storage of ListBase. Reads cast each element
- * through Any_as_data_SelectItem, and add passes items through validate. share builds a new list
- * from any ListBase by keeping only SelectItem elements, and from routes a java.util.List through
- * share. slice copies a normalized range into a fresh list, with copy being slice(0). Iteration
+ * through Any_as_data_SelectItem, and every write (add, addAll, insertAt, insertAll and set)
+ * passes items through validate, with bulk writes checking all items before storing any. share
+ * builds a new list from any ListBase by keeping only SelectItem elements, and from routes a
+ * java.util.List through share. slice copies a normalized range into a fresh list, with copy
+ * being slice(0). Iteration
  * goes through a GenericList view made by toGeneric.
  */
 package com.sap.cloud.mobile.odata;
@@ -32,15 +34,16 @@
     }
 
     /**
-     * Only add goes through validate; set, insertAt, addAll and insertAll hand items straight to
-     * the untyped list.
+     * Every write (add, set, insertAt, addAll and insertAll) goes through validate, and the value
+     * validate returns is what gets stored. addAll and insertAll check every incoming item before
+     * storing any of them, so a rejected item leaves this list unchanged.
      */
     public void add(@NonNull SelectItem item) {
         getUntypedList().add(validate(item));
     }
 
     public void addAll(@NonNull SelectItemList items) {
-        getUntypedList().addAll(items.getUntypedList());
+        getUntypedList().addAll(validated(items).getUntypedList());
     }
 
     public @NonNull SelectItemList addThis(@NonNull SelectItem item) {
@@ -98,11 +101,11 @@
     }
 
     public void insertAll(int index, @NonNull SelectItemList items) {
-        getUntypedList().insertAll(index, items.getUntypedList());
+        getUntypedList().insertAll(index, validated(items).getUntypedList());
     }
 
     public void insertAt(int index, @NonNull SelectItem item) {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
 
     @Override
@@ -125,7 +128,7 @@
     }
 
     public void set(int index, @NonNull SelectItem item) {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
 
     /**
@@ -178,4 +181,17 @@
     public @NonNull List<SelectItem> toGeneric() {
         return new GenericList<>(this);
     }
+
+    /**
+     * Returns a fresh list holding what validate returns for each element of items, in order.
+     * Any rejection happens here, before the caller stores anything into this list.
+     */
+    private @NonNull SelectItemList validated(@NonNull SelectItemList items) {
+        int count = items.length();
+        SelectItemList list = new SelectItemList(count);
+        for (int index = 0; index < count; index++) {
+            list.getUntypedList().add(validate(items.get(index)));
+        }
+        return list;
+    }
 }
